On the points records screen, each tab loads its list the first time it is chosen and then shows that same list for as long as the screen stays open. Someone who leaves the screen open and later returns to a tab sees old point records, with nothing to say so. Choosing a tab whose list was opened five minutes ago or more should bring up a fresh list, in both the two-tab and the four-tab layout. Quick switching between tabs must stay as it is, keeping what is already loaded. Losing the scroll position on a refreshed tab is acceptable.

Both setFragment1 and setFragment2 follow the same pattern. They toggle the containers, and then, for the chosen index, they create a fragment only if its field is null. Once a field is filled, nothing in these methods empties or reassigns it, so every later choice of that tab ends in an empty transaction. The class comment says as much: later switches only toggle visibility, and each fragment keeps what it has loaded.

That is a good rule for someone flicking between tabs to compare figures, and I want to keep it for that case. It is a poor rule over a longer stretch. Point records change as points are earned, upgraded or turned into rebates, and the activity can sit open for a long time. The null check cannot tell a list opened ten seconds ago from one opened an hour ago, so the only sure way to a new fragment is a new activity instance.

What is missing is a notion of age. I record when each fragment is created and let the condition that decides on creation also accept a fragment that has grown too old. The existing branch then does the right thing unchanged: it builds a new instance, stores it in the field and calls ft.replace on the same container with the same tag. Because replace removes what the container holds before adding the new fragment, there is no second instance stacked underneath, and the field always points at the one in use.

I considered asking the existing fragments to reload themselves. That would probably be gentler on the scroll position, but it needs a refresh entry point on four other classes, and I would have to check what each of them offers. Creating a new fragment relies only on what the activity already does on a first visit, where building the fragment probably starts its load. Reloading on every switch would be simpler still, but it would throw away the quick switching that the current design is built around. Another idea is to reload when the selected tab is tapped again, but that depends on the tab widget reporting such a tap, and users would have to discover it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a list look hours old or, worse, make its age negative so that it never refreshes. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone left in a pocket with this screen open is exactly the case I care about.

Take the four-tab layout, with the upgrade fragment created when the elapsed clock reads 1,000,000 ms. The user looks at the rebate tab and comes back at 1,120,000. Under the present lines upgradeFragment is not null, so only visibility changes. Under the new lines the age is 120,000 ms, which is below the limit of 300,000, so again only visibility changes and the loaded list stays. Nothing differs for this user.

Now let the same user come back at 1,400,000 instead. The present lines still see a field that is not null and show the list from 1,000,000. With the new lines the age is 400,000 ms, the branch is entered, upgradeCreatedAt becomes 1,400,000 and a new MallVipXsjUpgradePointsFragment replaces the old one. The next refresh of that tab cannot happen before 1,700,000. At an age of exactly 300,000 the list counts as stale, because the comparison is greater than or equal, which matches "five minutes ago or more".

Each tab needs its own time. A single shared timestamp would either refresh a tab opened a moment ago because another one is old, or keep an old one alive because a neighbour has just been opened. So I add four longs beside the four fragment fields. The two layouts share readyFragment and upgradeFragment, and they must share the matching times as well; both methods therefore write readyCreatedAt and upgradeCreatedAt under the same condition. On a first visit the time is still zero, but the null check comes first in the condition and settles the matter before the age is looked at.

The limit applies only at the moment a tab is chosen. A list that the user is reading is never swapped out from under them by a timer, however long it stays on screen. If the tab widget also reports a tap on the tab that is already selected, that tap follows the same rule and refreshes the list only once it is old enough. The time is measured from creation of the fragment, not from the arrival of its data, so a slow response makes a list count as slightly older than its contents. For a five-minute limit that difference is harmless.

There is a cost to name plainly. A replaced fragment takes its scroll position, and any further pages it has fetched, away with it. I accept that, since a reloaded list may not line up with the old position anyway. The limit lives in one constant, so it is easy to adjust if five minutes proves too eager or too lazy.

Several comments become false and have to move with the behaviour. The class comment promises creation only on the first visit, the field comment calls the null check the only guard, and the example in setFragment1 says that a second call with type 2 merely commits an empty transaction. Each needs the age condition. Method names and signatures stay as they are, and UserFragment and UserFragmentV2, which build an Intent for this activity, need no change.

A test should pin down three things with a controllable clock: a second choice of a tab below the limit keeps the same fragment instance, a choice at exactly the limit yields a new one under the same tag, and refreshing one tab leaves the instances of the others alone. The first two are worth running through both setFragment1 and setFragment2, since each carries its own copy of the condition. An index outside the known range should still hide the containers that the method toggles and add nothing.

@@ -2,13 +2,14 @@
  * Shows point records in tabs, one FrameLayout container per list kind under a TabHeader. If
  * Common.getMid returns "100" there are two tabs driven by setFragment2; otherwise there are four,
  * driven by setFragment1. A tab switch hides the containers and shows the one for its index. It
- * creates that container's fragment only on the first visit, so later switches only toggle
- * visibility and each fragment keeps what it has loaded. The header's left button finishes the
- * activity.
+ * creates that container's fragment on the first visit, and again when the tab is chosen after
+ * its fragment has reached the age RELOAD_AFTER_MS. Switches before that only toggle visibility,
+ * so each fragment keeps what it has loaded. The header's left button finishes the activity.
  */
 package com.garravio.brinotra.vipcard.shxsj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,14 +30,28 @@
 	 */
 	private FragmentTransaction ft;
 	/**
-	 * Each fragment field stays null until its tab is first chosen. That null check is the only
-	 * thing that stops a second instance going into the same container, and setFragment1 and
-	 * setFragment2 share these fields.
+	 * Each fragment field stays null until its tab is first chosen. After that it is assigned
+	 * again only when the tab is chosen and isStale accepts the matching time below; the new
+	 * instance then replaces the old one in the same container. setFragment1 and setFragment2
+	 * share these fields.
 	 */
 	private MallVipXsjCumulativePointsFragment cumulativeFragment;
 	private MallVipXsjUpgradePointsFragment upgradeFragment;
 	private MallVipXsjRebatePointsFragment rebateFragment;
 	private MallVipXsjReadyPointsFragment readyFragment;
+	/**
+	 * Age in milliseconds from which a fragment is replaced by a new one when its tab is chosen.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * When each fragment was created, on the SystemClock.elapsedRealtime clock. A value means
+	 * nothing while its fragment field is null. Each tab has its own time, so refreshing one
+	 * leaves the others alone.
+	 */
+	private long cumulativeCreatedAt;
+	private long upgradeCreatedAt;
+	private long rebateCreatedAt;
+	private long readyCreatedAt;
 	private TabHeader header;
 	private Header valueHeader;
 	
@@ -92,27 +107,32 @@
 		
 		// Visibility is set before the fragment check. Example: the first call with type 2 shows
 		// the rebate container and places a new fragment there tagged "rebate". A second call with
-		// type 2 only changes visibility and commits an empty transaction. An index outside 0 to 3
-		// hides every container and adds nothing.
+		// type 2 before RELOAD_AFTER_MS has passed only changes visibility and commits an empty
+		// transaction; a later one replaces the fragment with a new one under the same tag. An
+		// index outside 0 to 3 hides every container and adds nothing.
 		setViewVisibility1(type);
 		
 		if (type == 0) {
-			if (null == upgradeFragment) {
+			if (null == upgradeFragment || isStale(upgradeCreatedAt)) {
+				upgradeCreatedAt = SystemClock.elapsedRealtime();
 				upgradeFragment = new MallVipXsjUpgradePointsFragment();//创建fragment
 				ft.replace(R.id.upgrade, upgradeFragment, "upgrade");//使用fragment替换空白区域
 			}
 		} else if (type == 1) {
-			if (null == cumulativeFragment) {
+			if (null == cumulativeFragment || isStale(cumulativeCreatedAt)) {
+				cumulativeCreatedAt = SystemClock.elapsedRealtime();
 				cumulativeFragment = new MallVipXsjCumulativePointsFragment();//创建fragment
 				ft.replace(R.id.cumulative, cumulativeFragment, "cumulative");//使用fragment替换空白区域
 			}
 		} else if (type == 2) {
-			if (null == rebateFragment) {
+			if (null == rebateFragment || isStale(rebateCreatedAt)) {
+				rebateCreatedAt = SystemClock.elapsedRealtime();
 				rebateFragment = new MallVipXsjRebatePointsFragment();//创建fragment
 				ft.replace(R.id.rebate, rebateFragment, "rebate");//使用fragment替换空白区域
 			}
 		} else if(type == 3) {
-			if (null == readyFragment) {
+			if (null == readyFragment || isStale(readyCreatedAt)) {
+				readyCreatedAt = SystemClock.elapsedRealtime();
 				readyFragment = new MallVipXsjReadyPointsFragment();//创建fragment
 				ft.replace(R.id.ready, readyFragment, "ready");//使用fragment替换空白区域
 			}
@@ -134,13 +154,15 @@
 		
 		if (type == 0) {
 			// Index 0 here fills the same readyFragment field as type 3 in setFragment1, so both
-			// tab layouts share that instance slot.
-			if (null == readyFragment) {
+			// tab layouts share that instance slot and its creation time.
+			if (null == readyFragment || isStale(readyCreatedAt)) {
+				readyCreatedAt = SystemClock.elapsedRealtime();
 				readyFragment = new MallVipXsjReadyPointsFragment();//创建fragment
 				ft.replace(R.id.ready, readyFragment, "ready");//使用fragment替换空白区域
 			}
 		}else if(type ==1 ){
-			if (null == upgradeFragment) {
+			if (null == upgradeFragment || isStale(upgradeCreatedAt)) {
+				upgradeCreatedAt = SystemClock.elapsedRealtime();
 				upgradeFragment = new MallVipXsjUpgradePointsFragment();//创建fragment
 				ft.replace(R.id.upgrade, upgradeFragment, "upgrade");//使用fragment替换空白区域
 			}
@@ -182,4 +204,13 @@
 			upgradeFra.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Tells whether a fragment created at the given time is old enough to be replaced.
+	 * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+	 * @param createdAt
+	 */
+	private boolean isStale(long createdAt){
+		return SystemClock.elapsedRealtime() - createdAt >= RELOAD_AFTER_MS;
+	}
 }
